When the system recreates the about screen, for example after a rotation, the page always reopens at the top and the reader loses their place in a long text. The screen should come back at roughly the same point in the page, even if the layout has reflowed or the page was still loading when it was recreated. A fresh start should still open at the top.

When load progress reaches 100, the chrome client only updates and dismisses the progress dialog and calls super. doCreateActivity receives savedInstanceState, but its opening lines go straight to inflating the layout and take no reading position from it. Nothing near there writes a position out either. A WebView does not put its scroll offset into the saved view state, so a recreated activity loads the page again and shows its beginning. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed loses the position in the same way.

Saving the raw scrollY would be the shortest route, but it is the wrong quantity. After a rotation the text wraps at another width and the page height changes, so the same pixel offset points at a different paragraph. I store the position as a share of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so the height has to be multiplied by the display density before dividing. With density 2, contentHeight 3000 and scrollY 1500, the share is 1500 / 6000 = 0.25. If the page is 1800 CSS pixels tall after the rotation, it scrolls to 450. Today the same sequence ends at 0. The result is approximate, because images and headings do not reflow evenly, but it lands near the right passage.

The restoring step belongs where progress equals 100, since before that the page may not have its full height. Even then, the native view's idea of the content height can lag behind the renderer, and a native scroll could be clamped too early. Running a short script that reads the document's scrollHeight and scrolls makes the page measure itself at that moment. This relies on scripting being enabled for the page, which the script bridge already needs. The pending share is cleared once it is handed over, so a second report of 100 does not pull the reader back.

A second recreation can arrive while the page is still loading. The view then sits at the top, and saving its scroll would overwrite the good value with 0, so a pending share takes precedence when the state is written. If the web view is missing, or its content height is still 0, the saved share is 0, which also avoids a division by zero. A first launch has no bundle, so the share is 0, no script runs and the page opens at the top. The bundle is read before the layout is inflated, which is well before any progress callback.

The settings tests already start this screen and get back both the activity and its WebView, so that is a natural place for coverage. A test should pin down that a saved share of 0.25 runs the scroll script once at progress 100 and not again on a repeated 100, that a lower progress value runs nothing, that saving before loading completes writes 0.25 back, and that a launch without saved state runs no script. The final offset in a real page is better checked on a device, since a simulated web view probably does no layout.

@@ -39,6 +39,13 @@
     private lateinit var progressDialog: ProgressDialog
     private var destroyed: Boolean = false
     private val aboutStrings = AboutStrings()
+    // Reading position to restore once the page has loaded, as a share of the page height. Zero
+    // when there is nothing to restore.
+    private var pendingScrollFraction: Float = 0f
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "aboutScrollFraction"
+    }
 
     private inner class JavaScriptBridge(ctx: Context) {
         private fun toggleDebugMode() {
@@ -82,12 +89,38 @@
             // fully loaded.
             if (progress == 100) {
                 progressDialog.dismiss()
+                restoreScroll(webView)
             }
             super.onProgressChanged(webView, progress)
         }
     }
 
+    private fun restoreScroll(webView: WebView) {
+        if (pendingScrollFraction <= 0f) return
+        // The page measures itself, because contentHeight may still lag behind at this point.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $pendingScrollFraction * document.documentElement.scrollHeight)",
+            null
+        )
+        pendingScrollFraction = 0f
+    }
+
+    private fun readScrollFraction(): Float {
+        // A page that is still loading has not moved to its restored position yet.
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val webView = findViewById<View>(ViewIds.webView) as WebView? ?: return 0f
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction())
+    }
+
     override fun doCreateActivity(savedInstanceState: Bundle?) {
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
         // If inflating the layout fails, the activity finishes before touching any views.
         // UnsatisfiedLinkError finishes silently, and any other exception is reported through
         // severe first.
